The access-control tests only look at principals that hold some permissions. The one case without any permissions is the "no principal" check, and it covers only balance. Nothing tests a principal that is registered with an empty permission set, or a name that was never registered. Each of these reaches the controller by a different path. A slip in either could quietly let calls through. I want coverage showing that a principal holding nothing is denied on every checked member: methods, constructor, field read and write, and inherited type requirements. Privileged code should still run for such a principal.

Today the class puts four principals into the shared permission map, and every one of them holds at least one permission. The only case without permissions sits inside grantsThePermissionHolderAndDeniesOthers. There it sets the principal to null and checks a single call, vault.balance(). The comment there says the permission set is then empty. That is one member and one way of having nothing.

A principal can hold nothing in three ways. No principal may be set at all. The name may be in the map with an empty set. Or the name may have no entry in the map. The controller probably handles each one differently. A null principal probably short-circuits to an empty set. An empty set goes through the normal lookup. A missing entry depends on how the lookup treats an absent key. If the unregistered case were handled loosely, for instance read as "no restrictions", these tests would not notice. That is the gap I want to close, and it belongs to this test class rather than to anything generic.

I register one more principal, "guest", with Set.of() next to the other grants. I also note in the same comment that "stranger" is never registered, so the third case is plain to a reader. I leave the existing principals and their sets exactly as they are, because other tests depend on them. For example, bob's "locked" is what makes read && !locked fail.

I could scatter extra assertThrows lines across the existing tests, one per member. But then each member's test would have to switch to three more principals, which muddies tests that are each about one feature. So I use a single private helper that runs every checked member for the current principal, and one new test that calls it after as(null), as("guest") and as("stranger"). The helper reads the instance vault, which JUnit creates fresh for each test, so a field write from another test cannot leak in.

The helper reuses only the calls the file already makes: deposit, new Vault(7), balance, reading owner through owner.length(), writing owner, close, shallowTransfer, store, file with an empty int[][] and a new Vault.Key, seal, and new Ledger().entries(). Each must throw AuthorizationException. shallowTransfer is a good probe because its outer requirement is "outer", which nobody here but carol holds. The Ledger call covers the inherited type requirement. I leave deepTransfer out. It would fail at the same outer check, so it adds nothing over shallowTransfer.

There is one edge case in the field read. A fresh vault's owner is probably null. If the read check were wrongly skipped, owner.length() would throw a NullPointerException instead. assertThrows would then report the wrong exception type, so the test still fails loudly rather than passing. The helper then runs new Batch().run(vault) and asserts vault.privilegedBalance() is 0, matching what privilegedTypesAndMethodsSkipChecks already shows for bob. Privileged code skips checks, so it should not consult the permission map at all, even for a name the map lacks. Pinning that down guards against a fix for unknown principals that throws too eagerly.

Take two examples. Today, with the principal set to "stranger", nothing in the class makes any call, so a controller that let vault.deposit() through for an unregistered name would pass every test. With the new test, that same call must throw AuthorizationException, and a pass-through fails the test at the first assertion. Likewise, with the principal null, today only balance is known to be denied. Afterwards, the owner write with "intruder" and new Vault(7) are also pinned to throw.

No existing check is loosened or dropped. The header comment gains a sentence saying that principals holding nothing are checked against every member at once. The other tests keep their names, their principals and their expectations unchanged.

@@ -2,7 +2,8 @@
  * Calls the application's vault, batch and ledger as different principals and checks which calls
  * pass and which throw AuthorizationException. Permissions go into AppAccessController's shared
  * map once for the class. Each test sets the current principal through SecurityContext, and the
- * principal is cleared after every test.
+ * principal is cleared after every test. Principals that hold nothing, whether unset, registered
+ * with an empty set or never registered, are checked against every member at once.
  */
 package pt.elsanor.ci.zas.authorization;
 
@@ -40,6 +41,8 @@
 		AppAccessController.PERMISSIONS.put("bob", Set.of("read", "locked", "audit"));
 		AppAccessController.PERMISSIONS.put("carol", Set.of("outer"));
 		AppAccessController.PERMISSIONS.put("dave", Set.of("ledger"));
+		// guest is registered with no permissions at all, and stranger is never registered.
+		AppAccessController.PERMISSIONS.put("guest", Set.of());
 	}
 
 	@After
@@ -49,6 +52,26 @@
 
 	private static void as(String principal) {
 		SecurityContext.setCurrentPrincipal(principal);
+	}
+
+	/**
+	 * Asserts that every checked member of the vault and the ledger denies the current principal,
+	 * while privileged code still runs for it.
+	 */
+	private void assertDeniedEverywhereButPrivilegedCode() {
+		assertThrows(AuthorizationException.class, () -> vault.deposit());
+		assertThrows(AuthorizationException.class, () -> new Vault(7));
+		assertThrows(AuthorizationException.class, () -> vault.balance());
+		assertThrows(AuthorizationException.class, () -> vault.owner.length());
+		assertThrows(AuthorizationException.class, () -> vault.owner = "intruder");
+		assertThrows(AuthorizationException.class, () -> vault.close());
+		assertThrows(AuthorizationException.class, () -> vault.shallowTransfer());
+		assertThrows(AuthorizationException.class, () -> vault.store());
+		assertThrows(AuthorizationException.class, () -> vault.file(new int[0][], new Vault.Key()));
+		assertThrows(AuthorizationException.class, () -> vault.seal());
+		assertThrows(AuthorizationException.class, () -> new Ledger().entries());
+		new Batch().run(vault);
+		assertEquals(0, vault.privilegedBalance());
 	}
 
 	@Test
@@ -139,4 +162,16 @@
 		as("bob");
 		assertThrows(AuthorizationException.class, () -> vault.seal());
 	}
+
+	@Test
+	public void principalsWithoutPermissionsAreDeniedEverywhereButPrivilegedCode() {
+		// No principal, a principal registered with an empty set and one never registered must
+		// all be treated alike.
+		as(null);
+		assertDeniedEverywhereButPrivilegedCode();
+		as("guest");
+		assertDeniedEverywhereButPrivilegedCode();
+		as("stranger");
+		assertDeniedEverywhereButPrivilegedCode();
+	}
 }
